A textbox can show only one error message. The error text is read from the styled attributes at construction, and showErrorLabel takes no argument, so a form cannot say "required" in one case and "too short" in another without writing to the label itself and undoing that later.

Let a caller show the error with a specific message, given as a string or a string resource. The message should last until the error is removed or shown without one, and a blank message should show the usual text. The usual text should also be changeable at runtime. Existing calls must behave as before.

The class comment says that the constructor reads the styled attributes once, and the error text is among the things it sets. After that, callers switch the error state with showErrorLabel and removeErrorLabel. Neither takes an argument, and showErrorLabel never assigns errorField.text. It copies the current text into contentDescription, tints the field and the hint, makes the label visible, clears hasNoErrorView and calls Utils.onErrorViewShown. The message is therefore whatever the label happened to hold beforehand.

That is enough for a field that can fail in one way only. A postal code field can be empty or malformed, and the user needs to know which. Today the form has to reach through the binding, overwrite errorField.text, call showErrorLabel, and later remember to put the first text back. If it forgets, the next plain showErrorLabel call repeats a message that belongs to an earlier failure.

So there are two kinds of text to tell apart. One is the field's own error text, which stays valid for the life of the view. The other is a message for one particular failure, which should vanish with that failure. The label has room for only one of them, so while a message is on display I keep the own text in a private nullable property, ownErrorText. Null means that the label already holds its own text.

I considered adding only a setter for the text and leaving showErrorLabel alone. That would save callers from touching the binding, but they would still have to restore the old text themselves, which is the awkward part. Passing the message to showErrorLabel ties its lifetime to the error state that the view already manages. A setter is still useful for a form whose standing text changes at runtime, so I provide setErrorText as well, with that narrower meaning.

Another option is to keep a permanent copy of the text read at construction and always restore from it. I reject that because it could change what existing code gets. A caller that writes errorField.text directly and then calls showErrorLabel sees its own text today, and a forced restore would overwrite it. Taking the copy only when a message arrives avoids this: as long as nobody passes a message, ownErrorText stays null and the restore does nothing.

Take a field whose own text is "Required". At present, showErrorLabel displays "Required" and sets the same string as contentDescription, and there is no call that displays "Enter a valid postal code" instead. With the new overload, showErrorLabel("Enter a valid postal code") stores "Required" in ownErrorText, puts the message in the label, and then runs the same display steps, so contentDescription is the message too. After removeErrorLabel the label is GONE, its text and description are "Required" again, and ownErrorText is null.

Two messages in a row need care. If showErrorLabel("Too short") is followed by showErrorLabel("Too long") without a removal between them, an unconditional copy would store "Too short" as the field's own text and lose "Required". The copy is therefore made only while ownErrorText is null. The second call replaces just the label text, and a later removal still brings back "Required".

The call without a message also has to drop a message that is still in place. Otherwise showErrorLabel() after showErrorLabel("Too short") would go on saying "Too short", although the caller asked for the usual error. So it restores the own text first and then displays the label. For a caller that never passes a message, the restore finds null, and the display steps are the ones that run today, in the same order.

A blank message would give a tinted field with an empty label, and an empty contentDescription for accessibility services, which helps nobody. An empty string is easy to pass by accident when the message comes from another layer. I treat a blank message like a call without one, so showErrorLabel("") shows "Required". This rule belongs in the KDoc, because a caller would notice it.

The setter has to respect a message that is currently shown. If setErrorText("Please fill this in") runs while "Too short" is on display, the failure being reported has not changed, so the label keeps "Too short" and only the stored text changes. When the error is removed, or shown without a message, the new text appears. If no message is in place, the setter writes to the label at once.

In that second case contentDescription matters as well. The present comment notes that it is copied at the moment of showing, and that later text changes are not reflected until showErrorLabel runs again. If the setter wrote only the text of a visible label, the screen and the spoken description would disagree. A small helper therefore writes both values for the setter and for the restore. The copy in the display steps stays, because it still serves code that writes to the label directly, and its comment has to be narrowed to that case.

In removeErrorLabel I restore the text after the label has become GONE. That order means the own text is never assigned to a label that is still visible on its way out. The colours and the visibility are handled as they are now. The resource overload resolves its id through context.getString and passes the result to the String version, so the blank rule and the bookkeeping exist in one place only. It needs the StringRes import, which sits beside DimenRes.

One limit remains. If code writes errorField.text directly while a message is in place, the next restore replaces that write with the stored text. No present caller can meet this, because it takes the new overload to get there, and setErrorText is the proper route in that situation, so I state this in its comment. Whether the text watcher removes the error while the user types still has to be checked, but it would probably go through removeErrorLabel and so get the restore for free.

A test should pin down the sequences rather than single calls: message then removal, two messages then removal, message then a plain showErrorLabel, and a blank message. It should compare both text and contentDescription each time. It should also cover setErrorText with and without a message on display, and a direct write to errorField.text followed by showErrorLabel(), which must still show the written text. That last case guards the behaviour that existing forms may depend on.

@@ -4,7 +4,9 @@
  * reads the styled attributes once to set the text, hint, error text, allowed digits, length
  * limit, focusability and input type, then attaches a text watcher. Callers switch the error state
  * with showErrorLabel and removeErrorLabel, which flip the hasNoErrorView flag that isDirty reads
- * together with isUserEdited. Child view state is saved inside this view's own saved state rather
+ * together with isUserEdited. A message given to showErrorLabel takes the place of the field's own
+ * error text until the error is removed or shown without a message; setErrorText changes the own
+ * text at runtime. Child view state is saved inside this view's own saved state rather
  * than in the shared container.
  */
 package o
@@ -24,6 +26,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -55,6 +58,11 @@
      * True while the error label is hidden; showErrorLabel clears it and removeErrorLabel sets it.
      */
     private var hasNoErrorView = false
+    /**
+     * The field's own error text, kept here while a message given to showErrorLabel takes its
+     * place in the label; null while the label holds its own text.
+     */
+    private var ownErrorText: CharSequence? = null
     /**
      * Holds the parsed maxLength attribute, or 0 when that attribute is absent or not a whole
      * number.
@@ -165,6 +173,25 @@
         viewBinding.editField.setText(content)
     }
 
+    /**
+     * Sets the field's own error text, which is shown whenever showErrorLabel is called without a
+     * message.
+     *
+     * A message that is on display stays until the error is removed or shown without a message;
+     * the new text appears after that. Use this rather than writing to the label directly, since
+     * such a write is lost when a message is dropped.
+     *
+     * @param errorText the new error text
+     */
+    fun setErrorText(errorText: String) {
+        if (ownErrorText != null) {
+            // The label currently holds a message, so only the text to return to changes.
+            ownErrorText = errorText
+        } else {
+            updateErrorField(errorText)
+        }
+    }
+
     fun setLabelHint(label: String) {
         viewBinding.hintLayout.hint = label
     }
@@ -237,12 +264,53 @@
         dispatchThawSelfOnly(container)
     }
 
+    /**
+     * Shows the error label with the field's own error text, dropping any message that an earlier
+     * call put in its place.
+     */
     fun showErrorLabel() {
+        restoreOwnErrorText()
+        displayErrorLabel()
+    }
+
+    /**
+     * Shows the error label with a message for this error only. The field's own error text comes
+     * back when the error is removed or shown without a message.
+     *
+     * @param message text to show; a blank one shows the field's own error text instead
+     */
+    fun showErrorLabel(message: String) {
+        if (message.isBlank()) {
+            showErrorLabel()
+            return
+        }
+        // With two messages in a row the label already holds the first one, which must not be
+        // taken for the field's own text.
+        if (ownErrorText == null) {
+            ownErrorText = viewBinding.errorField.text
+        }
+        viewBinding.errorField.text = message
+        displayErrorLabel()
+    }
+
+    /**
+     * Same as showErrorLabel with a string, for a message kept in resources.
+     *
+     * @param messageRes String resource
+     */
+    fun showErrorLabel(@StringRes messageRes: Int) {
+        showErrorLabel(context.getString(messageRes))
+    }
+
+    /**
+     * Switches to the error state with the text that the label holds at this moment.
+     */
+    private fun displayErrorLabel() {
         // The same error tint is applied to the field underline and the hint text.
         val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, ca.belnera.R.color.aal_inline_error_color))
         viewBinding.editField.backgroundTintList = colorStateList
-        // Copies the error text as it is now; later text changes are not reflected until this runs
-        // again.
+        // Copies the error text as it is now; later changes made directly on the label are not
+        // reflected until this runs again.
         viewBinding.errorField.contentDescription = viewBinding.errorField.text
         viewBinding.hintLayout.setHintTextColor(colorStateList)
         viewBinding.errorField.isVisible = true
@@ -258,7 +326,28 @@
         viewBinding.hintLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, ca.belnera.R.color.colorPrimary)))
         // GONE rather than INVISIBLE, so the hidden label takes no layout space.
         viewBinding.errorField.visibility = View.GONE
+        // Runs once the label is hidden, so the text does not change while it is still on screen.
+        restoreOwnErrorText()
         hasNoErrorView = true
+    }
+
+    /**
+     * Puts the field's own error text back in the label; does nothing when no message took its
+     * place.
+     */
+    private fun restoreOwnErrorText() {
+        ownErrorText?.let { errorText ->
+            updateErrorField(errorText)
+            ownErrorText = null
+        }
+    }
+
+    /**
+     * Writes the label text and its content description together, so that they cannot differ.
+     */
+    private fun updateErrorField(errorText: CharSequence) {
+        viewBinding.errorField.text = errorText
+        viewBinding.errorField.contentDescription = errorText
     }
 
     /**
